The import host tests read a source back only when it arrives whole in the first chunk. Nothing checks that a longer import, which the page has to read at successive offsets, comes back complete and in order. A real APK or OBB is far larger than that, so please cover an import that needs several reads. Small sources must still be required to finish in a single read.

At present `readAll` opens a read, requests one chunk at offset 0, asserts that it says `done` and decodes it. Its comment admits that it only suits small sources. No read through this helper ever sends an offset other than 0, so a host that ignored the offset, or served the same bytes on every request, would still pass. Actual games are much bigger than one chunk, so the path that matters most to the page is the one this helper cannot exercise.

The simplest fix would be to let `readAll` loop until `done`. I decide against that because it weakens the helper: today a small source must be finished by its first chunk, and a silent loop would also accept two. Instead I put the loop in a new helper, `readChunks`, which returns the decoded chunks in order. `readAll` then calls it, asserts that there is exactly one chunk and returns that chunk. Existing callers keep the same signature and the same requirement.

In the loop, each offset is the number of decoded bytes received so far, counted on the byte array rather than on the base64 text. One edge case needs care: a chunk that is empty and not `done` would leave the offset unchanged, and the loop would repeat the same request forever. I therefore assert that every chunk either is `done` or holds data, so such a host fails the test instead of hanging it. An empty final chunk is allowed by `readChunks`, but `readAll` still rejects it after a first chunk that was not `done`, because the list then has two entries.

The new test needs a source that cannot fit in one read. I stage 98305 bytes as chunks of 49152, 49152 and 1. I take 49152 as the largest chunk that staging accepts, and reads probably have a similar limit; that still has to be checked against the host. The test asserts that more than one chunk comes back, because otherwise it could pass without ever using a later offset. The content is the ten digits repeated. Since 49152 leaves a remainder of 2 when divided by 10, the second full chunk starts with the digit 2 and not 0, so a duplicated or swapped chunk changes the joined text.

For the small text `hellohello`, both the present and the new `readAll` send offset 0, get a chunk that is `done` and return the text. For the 98305-byte source, the present `readAll` fails on its `done` assertion if the first read returns only part of the data. With `readChunks`, and assuming reads of 49152 bytes, the offsets are 0, 49152 and 98304, and the three pieces join to the staged text. The test compares that joined text and does not fix the read size, since the exact split is the host's choice.

@@ -53,14 +53,29 @@
         call(method, params).also { assertTrue(it.toString(), it.getBoolean("ok")) }.getJSONObject("result")
 
     /**
-     * Reads a whole source in one chunk from offset 0 and asserts "done", so it only suits small
-     * sources. The read's operationId is built from the sourceId.
+     * Reads a source from offset 0 until a chunk says "done" and returns the chunks in order. The
+     * read's operationId is built from the sourceId.
      */
+    private fun readChunks(sourceId: String): List<String> {
+        result("readStart", """{"operationId":"read-$sourceId","sourceId":"$sourceId"}""")
+        val chunks = mutableListOf<String>()
+        var offset = 0
+        do {
+            val chunk = result("readChunk", """{"operationId":"read-$sourceId","offset":$offset}""")
+            val data = Base64.getDecoder().decode(chunk.getString("data"))
+            // An empty chunk that is not the last would make this loop ask for the same offset forever.
+            assertTrue(chunk.toString(), chunk.getBoolean("done") || data.isNotEmpty())
+            chunks += String(data)
+            offset += data.size
+        } while (!chunk.getBoolean("done"))
+        return chunks
+    }
+
+    /** Reads a whole source and asserts that it came in one chunk, so it only suits small sources. */
     private fun readAll(sourceId: String): String {
-        result("readStart", """{"operationId":"read-$sourceId","sourceId":"$sourceId"}""")
-        val chunk = result("readChunk", """{"operationId":"read-$sourceId","offset":0}""")
-        assertTrue(chunk.getBoolean("done"))
-        return String(Base64.getDecoder().decode(chunk.getString("data")))
+        val chunks = readChunks(sourceId)
+        assertEquals(1, chunks.size)
+        return chunks.single()
     }
 
     @Test
@@ -89,6 +104,26 @@
         assertTrue(result("release", """{"sourceId":"$sourceId"}""").getBoolean("released"))
         // Once released, the source can no longer be opened for reading.
         assertFalse(call("readStart", """{"operationId":"again","sourceId":"$sourceId"}""").getBoolean("ok"))
+    }
+
+    @Test
+    fun anImportLargerThanOneChunkIsReadBackInOrder() {
+        // Staged in chunks of 49152 bytes, the largest size accepted. The digits repeat every 10
+        // bytes, which does not divide 49152, so a repeated or swapped chunk changes the text.
+        val text = "0123456789".repeat(9831).take(2 * 49152 + 1)
+        val sourceId = result(
+            "stageStart",
+            """{"operationId":"large","fileName":"large.apk","sizeBytes":${text.length},"contentType":"application/vnd.android.package-archive"}""",
+        ).getString("sourceId")
+        text.chunked(49152).forEachIndexed { index, part ->
+            val data = Base64.getEncoder().encodeToString(part.toByteArray())
+            result("stageChunk", """{"operationId":"large","offset":${index * 49152},"data":"$data"}""")
+        }
+        result("stageFinish", """{"operationId":"large"}""")
+
+        val chunks = readChunks(sourceId)
+        assertTrue("chunks read: ${chunks.size}", chunks.size > 1)
+        assertEquals(text, chunks.joinToString(""))
     }
 
     @Test
